The touch handler in DelayedClickTouchListener is harder to follow than its job warrants. Actions are compared with bare numbers, the spring-back step is written out three times, cancelling a gesture is written out twice, and locals such as zArr, rectArr and appConfig do not say what they hold. Some statements at the top of onTouch have no effect. Tidy the handler so each gesture step reads plainly and every repeated step lives in one place. Behaviour must stay exactly as it is: same animations, click sound, 500 ms guard, 350 ms delay, cancel rules and return value.

onTouch handles four gesture actions in one if/else chain, and each branch compares event.getAction() with a literal: 0, 1, 2 or 3. Only the first has a comment translating the number, so a reader has to know the platform values by heart to see that 3 is a cancel and 2 a move. MotionEvent is already in use here and carries names for all four, so the numbers can go without a new import, and the comment on the press branch can drop its translation and keep only the reason the flag is cleared.

The larger cost is repetition. The pair that touches activity.gameState and then calls GameState.animateResetScale(view) stands in the release branch, in the move branch when the finger leaves the bounds, and in the cancel branch. In the last two it is preceded by the same assignment of true to the first cancel flag. Leaving the bounds and receiving ACTION_CANCEL are meant to have the same effect, but nothing in the code says so; someone adjusting one branch could easily miss the other.

I give those two steps one private method each: springBack for the animation and cancelPress for setting the flag and then springing back. The release branch uses only the first, since a release must not mark the gesture as cancelled, and the other two use the second. The order inside cancelPress matches the present order, flag first and animation after. It writes through activity.cancelFlags, the same array the local in onTouch refers to, so the flag stays shared through the activity exactly as now.

I considered turning the chain into a switch, or giving each action its own handler method. Either would reindent or move nearly every line without removing more duplication than the two small methods do. The press and release bodies are used once and read well in place, so I leave the chain as it is. I also keep the bounds test inline, because the comment explaining the coordinate conversion belongs right beside the expression it explains.

The top of onTouch has leftovers. The value read from UsTourActivity.staticState goes into a local that is never used, the local activity only repeats the final field of the same name, and activity.getClass() serves only to fail on null. Without them the field is used directly, and a null activity still ends in a NullPointerException, because the next statement reads activity.lastClickTime. The shared rectArr declaration goes too: the press branch can store straight into activity.touchRects, and the move branch declares its own local where it needs one, which also removes the assignment buried inside a condition.

The gameState.getClass() calls need more care, since they make a missing game state fail at once. I keep that check in front of the shrink animation and inside springBack, so press, release and cancel fail where they do today. The one just before TaskScheduler.postDelayed can go: the release branch has already made the same check at its start, so a null state never gets that far. In the move branch touchRects is now read before the flag is tested, but that is a plain field read with no effect of its own, and the null test on it remains.

Take a view whose saved bounds run from 100 to 200 horizontally, with the vertical position inside. A move with x 120 gives the point 220, which the rect does not contain. At present the flag becomes true and the scale is reset; with the new lines cancelPress does the same two things in the same order. The release that follows still springs the view back, plays the sound when there is a sound manager, updates lastClickTime, and posts nothing because the flag is set.

With x 40 the point is 140, which is inside, so neither the old nor the new lines touch the flag or the animation. On release the flag is false and a DelayedClickRunnable is posted with 350, built from the same six arguments. A second move outside the bounds after a cancel is still skipped by the flag test, so the reset animation is not restarted on every later move event.

Callers are unaffected: ActionClickListener builds the listener through the five-argument constructor, whose signature I leave alone, and both new methods are private. A test worth having would drive a press, a move out of bounds and a release, and assert that no click is posted while the sound still plays; a second would send ACTION_CANCEL in place of the move and expect the same flag and spring-back. A third should press again after a cancelled gesture, once the 500 ms guard has passed, and check that the click goes through.

@@ -30,54 +30,57 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        Rect[] rectArr;
-        int i = UsTourActivity.staticState;
-        UsTourActivity activity = this.activity;
-        activity.getClass();
         // Touches within 500 ms of the last click are ignored.
         if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 500) {
-            boolean[] zArr = activity.cancelFlags;
-            // Action 0 is ACTION_DOWN: a new press clears the shared cancel flag, so an earlier
-            // cancelled gesture does not block this one.
-            if (event.getAction() == 0) {
-                zArr[0] = false;
+            boolean[] cancelFlags = activity.cancelFlags;
+            // A new press clears the shared cancel flag, so an earlier cancelled gesture does not
+            // block this one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelFlags[0] = false;
                 activity.gameState.getClass();
                 GameState.animateShrinkOut(view);
-                rectArr = activity.touchRects;
-                rectArr[0] = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            } else if (event.getAction() == 1) {
-                activity.gameState.getClass();
-                GameState.animateResetScale(view);
-                SoundPoolManager appConfig = activity.soundManager;
-                if (appConfig != null) {
-                    appConfig.playButtonClick();
+                activity.touchRects[0] = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                springBack(view);
+                SoundPoolManager soundManager = activity.soundManager;
+                if (soundManager != null) {
+                    soundManager.playButtonClick();
                 }
                 activity.lastClickTime = SystemClock.elapsedRealtime();
                 // The sound and the timestamp happen on every release, but only a press that never
                 // left its bounds and never got ACTION_CANCEL posts the click.
-                if (!zArr[0]) {
+                if (!cancelFlags[0]) {
                     DelayedClickRunnable runnable = new DelayedClickRunnable(activity, dialog, view, helper, delay, position);
-                    activity.gameState.getClass();
                     TaskScheduler.postDelayed(runnable, 350);
                 }
-            } else if (event.getAction() == 2) {
-                if (!zArr[0] && (rectArr = activity.touchRects) != null) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                Rect[] touchRects = activity.touchRects;
+                if (!cancelFlags[0] && touchRects != null) {
                     // getX and getY are relative to the view, so adding its left and top puts the
                     // point in the parent coordinates the saved rect uses; with bounds 100..200
                     // and x 120 the point is 220, outside, so the press is cancelled.
-                    if (!rectArr[0].contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY()))) {
-                        zArr[0] = true;
-                        activity.gameState.getClass();
-                        GameState.animateResetScale(view);
+                    if (!touchRects[0].contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY()))) {
+                        cancelPress(view);
                     }
                 }
-            } else if (event.getAction() == 3) {
-                zArr[0] = true;
-                activity.gameState.getClass();
-                GameState.animateResetScale(view);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelPress(view);
             }
         }
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    // Springs the view back to its normal size.
+    private void springBack(View view) {
+        activity.gameState.getClass();
+        GameState.animateResetScale(view);
+    }
+
+    // Marks the gesture as cancelled through the shared flag, so its release posts no click, and
+    // springs the view back.
+    private void cancelPress(View view) {
+        activity.cancelFlags[0] = true;
+        springBack(view);
+    }
 }
